Callers of the node model keep asking the same structural questions by hand: whether a node is a source, a sink or isolated (by comparing indegree, outdegree or degree with zero), and whether two nodes are linked in either direction (by null-checking both edge lookups). These checks are repeated and easy to get subtly wrong, for example on self-loops. The node contract should answer these questions directly, with the same meaning for every implementation, without forcing the existing node classes to implement anything new.

The node interface today exposes raw numbers and raw lookups: getDegree, getIndegree and getOutdegree return counts, and isConnectedFromNode and isConnectedToNode return an Edge or null. Everything a caller wants to know about a node's role in the graph has to be derived from those by hand. I know of code in the program that does exactly that: one graph operation tests curr.getIndegree() != 0 to find whether a node can be a root, another compares getOutdegree() against a constant, and the default graph checks source.isConnectedToNode(target) == null together with target.isConnectedFromNode(source) == null before connecting two nodes. The intent behind those expressions is a named concept, but the interface never names it.

So the gap is in this file's own job. The interface is the place that defines what a node is and how its degree is counted; the javadoc of getDegree already fixes the relation that degree equals indegree plus outdegree. Questions like "has this node no inbound relations" or "are these two nodes adjacent at all" follow directly from that contract, and they belong next to it rather than in every algorithm that needs them.

I want five queries, all about the node's structural role: isSource (no inbound edges), isSink (no outbound edges), isIsolated (no edges at all), isAdjacentTo(Node) (an edge in either direction to the given node) and hasSelfLoop (an edge from the node to itself). They are one feature: predicates derived from the degree and connection accessors the interface already has.

The main design constraint is that the interface has implementations elsewhere. DefaultNodeInterface extends Node, and Subgraph extends Node as well, so every concrete node and subgraph class would stop compiling if I added abstract methods. That rules out plain interface methods. The way to add behaviour without touching implementors is to give each query a default body written purely in terms of the existing abstract methods. This probably requires the build to target Java 8 or later; the raw List types suggest old code, so that still has to be checked against the build settings, but default methods are the only way to extend the contract here without rewriting the implementations, which the change is not supposed to do.

An alternative the code itself suggests would be a static helper in one of the model utility classes, the way graph operations and manipulation already live in separate classes. I prefer the interface because these are properties of a single node, they read naturally as node.isSink(), and an implementation that keeps cheaper bookkeeping can still override them. A helper class cannot be overridden per implementation.

The bodies are deliberately trivial. isIsolated returns getDegree() == 0, isSource returns getIndegree() == 0, isSink returns getOutdegree() == 0. I base isIsolated on getDegree rather than on the other two, because the interface promises degree equals indegree plus outdegree and both counts are non-negative, so degree zero and both counts zero are the same statement; using the single call is simpler and matches the wording "no edges at all".

For isAdjacentTo I use the two edge lookups, returning true when isConnectedToNode(node) or isConnectedFromNode(node) is non-null. The other obvious route is getAdjacentNodes().contains(node), but the javadoc of getAdjacentNodes describes it as equivalent to concatenating the inbound and outbound node lists, so in an implementation it probably builds a fresh list on each call and then scans it linearly. The lookup methods are what the default graph already uses for the same question, so reusing them keeps behaviour consistent with existing code, and the short-circuiting or means the second lookup only runs when the first finds nothing.

hasSelfLoop is isConnectedToNode(this) != null. I do not also check isConnectedFromNode(this): a self-loop's source and target are the same node, so one direction suffices.

Edge cases deserve thought. An isolated node is simultaneously a source and a sink under these definitions, and I say so in the javadoc so nobody reads isSource as "has outbound edges but no inbound ones". A node with only a self-loop has indegree 1 and outdegree 1, hence degree 2; under the new methods isSource and isSink are false, isIsolated is false, hasSelfLoop is true and isAdjacentTo(itself) is true. That is consistent with the degree definition, and it is exactly the case where someone hand-rolling "isolated" as getAdjacentNodes().isEmpty() or similar might disagree, which is a good reason to fix the meaning once here. For isAdjacentTo with a null argument I do not invent a new rule; the method simply passes null on to the lookups, so it behaves however the implementation's lookups already behave.

Two concrete examples. The model test asserts that a node c has degree 1. Today a caller wanting to know whether c is isolated writes c.getDegree() == 0 and gets false; with the new method c.isIsolated() returns false for the same reason, because getDegree() returns 1. Suppose c has that single edge coming in from a node b. Today callers compute c.getOutdegree() == 0, which is true, and b.isConnectedToNode(c) != null || b.isConnectedFromNode(c) != null, which is true. With the new methods c.isSink() is true, c.isSource() is false, b.isAdjacentTo(c) and c.isAdjacentTo(b) are both true, and c.hasSelfLoop() is false since isConnectedToNode(c) on c returns null.

Nothing existing changes behaviour. No signature is altered, no existing method gets a body, and Subgraph's own deepCopy overload and its extension of GraphObjectContainer are unaffected because the new members have distinct names. Every call site I know of still compiles and returns what it returns today; they simply gain an option to use the named queries. I leave those call sites alone because rewriting them is not part of this feature.

Documentation needs care. Each new method gets javadoc in the existing style, stating the exact definition in terms of the degree or lookup method it rests on, so implementors who override know which equivalence they must preserve. The class-level comment gains a paragraph listing the derived queries and explaining that they are default methods, so implementations inherit them and only override them for a cheaper answer. I place each degree-based predicate directly after the count it depends on, isAdjacentTo next to getAdjacentNodes, and hasSelfLoop next to isConnectedToNode, so a reader finds each query beside its source of truth.

A test should pin down the definitions rather than any one implementation: a fresh node with no edges is isolated, a source and a sink; a node with one inbound edge is a sink but not a source; a node with a single self-loop has degree 2, is neither source nor sink nor isolated, has a self-loop and is adjacent to itself; and adjacency is symmetric between the two endpoints of a single directed edge while two unconnected nodes are not adjacent. Those cases exercise every branch of the new defaults through the existing default node classes.

@@ -12,6 +12,15 @@
  * conjunction the <code>equals</code> method of any implementation of this
  * interface as it's denotion itself by the identity is used.
  *
+ * <p>
+ * Besides the raw degree and edge accessors the interface offers a few
+ * derived queries about the structural role of a node ({@link #isSource()},
+ * {@link #isSink()}, {@link #isIsolated()}, {@link #isAdjacentTo(Node)} and
+ * {@link #hasSelfLoop()}). They are defined as default methods on top of the
+ * degree and connection accessors, so implementations inherit them and only
+ * need to override them if they can answer more cheaply. Overriding
+ * implementations must keep the definitions stated on each method.
+ *
  * @see com.fensanix.graph.event.NodeEvent
  */
 public interface Node extends GraphObject {
@@ -30,6 +39,18 @@
      */
     int getDegree();
 
+    /**
+     * Tells whether this <code>Node</code> instance has no relations at all,
+     * neither inbound nor outbound. This is the case exactly when
+     * {@link #getDegree()} returns zero. A node carrying a self-loop is
+     * never isolated.
+     *
+     * @return true if the degree of this node is zero
+     */
+    default boolean isIsolated() {
+        return getDegree() == 0;
+    }
+
     
     /**
      * Returns the indegree of this <code>Node</code> instance, i.e. the number
@@ -40,12 +61,36 @@
     int getIndegree();
 
     /**
+     * Tells whether this <code>Node</code> instance is a source, i.e. no
+     * relation has its target at this node. This is the case exactly when
+     * {@link #getIndegree()} returns zero. Note that an isolated node is a
+     * source as well as a sink.
+     *
+     * @return true if the indegree of this node is zero
+     */
+    default boolean isSource() {
+        return getIndegree() == 0;
+    }
+
+    /**
      * Returns the outdegree of this <code>Node</code> instance, i.e. the number
      * of outgoing relations that has its source at this node.
      * 
      * @return outdegree of this node
      */
     int getOutdegree();
+
+    /**
+     * Tells whether this <code>Node</code> instance is a sink, i.e. no
+     * relation has its source at this node. This is the case exactly when
+     * {@link #getOutdegree()} returns zero. Note that an isolated node is a
+     * sink as well as a source.
+     *
+     * @return true if the outdegree of this node is zero
+     */
+    default boolean isSink() {
+        return getOutdegree() == 0;
+    }
 
     /**
      * Returns a list of all the edges that are connected to/from this node.
@@ -64,6 +109,22 @@
      * the nodes connected to/from this node.
      */    
     List getAdjacentNodes();
+
+    /**
+     * Tells whether this node and the given node are connected by at least
+     * one edge, regardless of its direction. This is the case exactly when
+     * {@link #isConnectedToNode(Node)} or {@link #isConnectedFromNode(Node)}
+     * returns an edge. A node is adjacent to itself only if it carries a
+     * self-loop.
+     *
+     * @param node the node to check against
+     * @return true if an edge leads from this node to the given node or
+     * from the given node to this node
+     */
+    default boolean isAdjacentTo(Node node) {
+        return isConnectedToNode(node) != null
+            || isConnectedFromNode(node) != null;
+    }
     
     /**
      * Provides direct access to the list of all inbound edges of this node.
@@ -110,6 +171,19 @@
      * or null if there is none.
      */
     Edge isConnectedToNode(Node node);
+
+    /**
+     * Tells whether this node carries a self-loop, i.e. an edge whose source
+     * and target are both this node. This is the case exactly when
+     * {@link #isConnectedToNode(Node)} called with this node returns an edge.
+     * Such an edge counts once towards the indegree and once towards the
+     * outdegree.
+     *
+     * @return true if an edge leads from this node to itself
+     */
+    default boolean hasSelfLoop() {
+        return isConnectedToNode(this) != null;
+    }
     
     
     // //////////////////////////////////////////////////////////////////////////
